The `addExpense` test that omits the date can fail for no good reason. It works out today's date only after the call has returned, so a run that crosses midnight compares two different days. The same case checks little of the stored row: only the payment method is read back, so a wrongly rounded amount, a stray category or a wrong date in the ledger would go unnoticed. Make this case reliable at any time of day and have it check the whole recorded expense. The file's opening comment should also say accurately what is checked for accepted and refused expenses.

The second half of the first `addExpense` test sends `12.345`, `taxi` and `Travel` with no date and no payment method. It then builds the expected `LoggedEntry` with `LocalDate.now().toString()`. That expression is evaluated after `AppFunctionHost.call` has returned, so the test reads the clock later than the code that dated the expense. Nothing ties the two readings to the same day.

Suppose the call runs just before midnight on 2025-03-04 and the assertion is evaluated just after it. The entry carries `2025-03-04`, the expected value carries `2025-03-05`, and `assertEquals` fails although the ledger is right. The window is small, but a test that can fail on correct behaviour costs someone an investigation each time it happens. Taking the date before the call instead would only move the window: the test would then fail when the service dates the expense after midnight and the test read the clock before it.

So I read the clock on both sides of the call, into `before` and `after`, and accept a stored date equal to either of them. On an ordinary run both hold the same day, so the check is as strict as today. In the midnight example they hold 2025-03-04 and 2025-03-05, and a row dated 2025-03-04 passes. A date from any other day still fails. A fixed clock would be tidier, but that needs a way to hand one to the service, and I do not want to change production code for the sake of one assertion.

The second weakness is what the case reads back. It calls `getTransactionDetail` only to compare `paymentMethod` with `PaymentMethod.CASH`. The amount, the missing category and the date are checked only in the entry returned to the host. For `12.345` the host sees `Rs 12.35`, but a formatted string says nothing certain about the stored number. If the row held 1234 paisa while the reply was formatted from the unrounded input, the present assertions would still pass. With `amountPaisa` compared to `1235L`, that mismatch fails. I also check that `category` is null, that `merchant` is `taxi` and that `paymentMethod` is still `CASH`.

Once the row's date is known to be acceptable, the expected `LoggedEntry` can use `stored.occurredOn.toString()` instead of a third reading of the clock. This matters for more than the midnight case, because it requires the reply and the row to name the same day. Accepting either day for each of them separately would let a reply dated 2025-03-04 pass next to a row dated 2025-03-05.

I give this case its own test function. It needs its own stored row, and `stored` is already taken in the first test by the expense with an explicit date. Separating the two also means that a failure in the explicit case no longer hides the result of the defaults case. The explicit case keeps its checks, including the fixed date of 2025-03-04. The function still uses `runBlocking`, because `getTransactionDetail` is probably a suspending function and is called that way today.

The opening comment needs correcting as well. It says that each test reads the ledger back and that the assertions cover the row alongside the `LoggedEntry` or error message. A refused expense has no entry to look up, so that promise cannot hold for error messages. I restrict the claim to accepted expenses and say that only the error message is checked for refused ones. Proving that a refusal writes nothing would need some way to list or count transactions, and whether the repository offers one still has to be checked, so I leave that out.

The new assertions need `assertNull` and `assertTrue`, which come from the same JUnit `Assert` class as `assertEquals`. I check the date with `assertTrue` on membership of a two-element list, and I give it a message containing the stored date and both accepted days, since a bare boolean failure would not say which day was recorded. What this test should pin down is the half paisa rounding up in storage, the unmatched category staying empty, and the two defaults.

@@ -1,7 +1,8 @@
 /*
- * Each test drives addExpense or getCategories through AppFunctionHost, then reads the ledger back
- * through the application's own transaction repository. So the assertions cover both the
- * LoggedEntry or error message the host receives and the row that was actually written.
+ * Each test drives addExpense or getCategories through AppFunctionHost. An accepted expense is read
+ * back through the application's own transaction repository, so the assertions cover both the
+ * LoggedEntry the host receives and the row that was actually written. A refused expense has no
+ * entry to read back, so only its error message is checked.
  */
 package net.quasabex.expensetracker.appfunctions
 
@@ -10,6 +11,8 @@
 import net.quasabex.expensetracker.ExpenseTrackerApp
 import net.quasabex.expensetracker.data.local.PaymentMethod
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,13 +44,30 @@
         assertEquals("lunch", stored.merchant)
         assertEquals(PaymentMethod.DEBIT, stored.paymentMethod)
         assertEquals(LocalDate.of(2025, 3, 4), stored.occurredOn)
+    }
 
+    @Test
+    fun addExpenseRoundsHalfAPaisaUpAndFillsInTheDefaults() = runBlocking {
         // An unknown category leaves the entry uncategorised; no date is today, no method is cash.
-        val other = AppFunctionHost.loggedEntry(AppFunctionHost.call("addExpense", "amount" to "12.345", "description" to "taxi", "category" to "Travel"))
-        // 12.345 rupees is 1234.5 paisa, kept as 12.35, so the half paisa rounds up. "Travel" is
-        // not among the seeded names, so no category is set.
-        assertEquals(LoggedEntry(other.id, "Rs 12.35", null, LocalDate.now().toString()), other)
-        assertEquals(PaymentMethod.CASH, repo.getTransactionDetail(other.id)!!.paymentMethod)
+        // Today is read on both sides of the call, because midnight may pass while it runs and
+        // either day is then right.
+        val before = LocalDate.now()
+        val entry = AppFunctionHost.loggedEntry(AppFunctionHost.call("addExpense",
+            "amount" to "12.345", "description" to "taxi", "category" to "Travel"))
+        val after = LocalDate.now()
+        val stored = repo.getTransactionDetail(entry.id)!!
+        // 12.345 rupees is 1234.5 paisa, kept as 1235, so the half paisa rounds up.
+        assertEquals(1235L, stored.amountPaisa)
+        // "Travel" is not among the seeded names, so no category is set.
+        assertNull(stored.category)
+        assertEquals("taxi", stored.merchant)
+        assertEquals(PaymentMethod.CASH, stored.paymentMethod)
+        assertTrue(
+            "Stored date ${stored.occurredOn} is neither $before nor $after",
+            stored.occurredOn in listOf(before, after),
+        )
+        // The host must be told the same day as the one in the ledger.
+        assertEquals(LoggedEntry(entry.id, "Rs 12.35", null, stored.occurredOn.toString()), entry)
     }
 
     @Test
